The device location step of the launch sequence has two gaps. When location services are switched off on the phone, the user is never asked to turn them on; the settings check just comes back unsatisfied and startup moves on without a country, even though the request is set to always show the prompt. When location is on but no fix ever arrives, for example indoors with no last known location, the lookup waits indefinitely and the splash screen never moves on. Startup should offer the system prompt to enable location, retry once it is enabled, and carry on after a bounded wait.

Today processGetRxLocation builds one reactive chain. It checks the location settings, and inside a flatMap it either looks the location up or returns Observable.empty(). The lookup concatenates getLastKnownLocation and getUpdatedLocation, takes the first location, reverse geocodes it to one address and maps that address to a country code. The country code is stored under pref_onboarding_loc_country. Completion calls validateVersion. Any error stores an empty string and also calls validateVersion.

The first weakness is the unsatisfied settings case. When the status code is anything other than SUCCESS, the inner stream is empty, so nothing is stored and completion moves on. The LocationSettingsRequest is built with setAlwaysShow(true), which only matters for the resolution dialog, and the code never starts that dialog. The Status it holds is thrown away. A user whose location is merely switched off gets no chance to turn it on, and the previously stored country, if any, stays in place untouched.

The second weakness is that nothing bounds the wait. If getLastKnownLocation completes empty and getUpdatedLocation never delivers a fix, concat(...).first() never emits, errors or completes. Neither the error handler nor the completion handler runs, so validateVersion is never called. The user is left on the splash with no way forward except killing the app.

Starting the resolution cannot live inside the existing flatMap. The chain is subscribed on Schedulers.io(), so the flatMap runs on a background thread, and startResolutionForResult launches an activity from this one. I want that on the main thread. I will split the step in two. processGetRxLocation keeps the permission guard and request setup, subscribes to checkLocationSettings with the same compose(bindToLifecycle()), io subscription and main thread observation, and switches on the status code. SUCCESS goes to a new lookUpDeviceCountry method. RESOLUTION_REQUIRED goes to a new method that starts the system dialog. Any other code calls validateVersion directly without storing anything, which matches what the empty inner stream achieves today. An error from the settings check keeps today's handling: it stores an empty country and calls validateVersion.

lookUpDeviceCountry carries the existing lookup chain unchanged: concat, first, reverse geocode asking for one address, Observable.from, first, and map to the country code. It adds timeout(LOCATION_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS), with the constant set to 10, before compose, subscribeOn(io) and observeOn(main). The three subscriber callbacks stay as they are. onNext stores the country. onError stores an empty string and calls validateVersion. onCompleted calls validateVersion. A TimeoutException therefore takes the error path that already exists for a missing address. That keeps the guarantee the comment states, that a location problem does not stop startup. Because the timeout sits after the geocoding first(), it also bounds a geocoder that hangs, not only the wait for a fix.

The resolution goes through a new request code constant, REQUEST_CHECK_LOCATION_SETTINGS, with the value 448. It needs its own case in onActivityResult. Without one, the default branch would take it, and a RESULT_OK there calls startApp. That would skip validateVersion, the auth token step and onboarding entirely, so an explicit case is essential rather than tidy. 448 does not collide with 444 through 447 or 1972. In that case, RESULT_OK calls processGetRxLocation again, which rechecks the settings and now normally reaches the lookup. Any other result calls validateVersion without storing a country, the same outcome an unsatisfied check gives today. The comment at the top of that switch lists the codes, so it has to name 448 as well.

One edge case is a loop. The user could accept the dialog, and the recheck could still report RESOLUTION_REQUIRED, for instance if the change had not settled yet or a further setting is demanded. I add an instance flag, mLocationSettingsPrompted. The resolution method sets it before starting the dialog and returns early to validateVersion when it is already set. The same early return covers a Status that reports hasResolution() as false. The user is asked at most once per activity instance. A restart through scheduleRestart creates a fresh instance, so a later launch may ask again, which seems right. startResolutionForResult can throw IntentSender.SendIntentException. In that case I print the stack trace and call validateVersion so startup continues. This needs an import of android.content.IntentSender, next to the other android.content imports. TimeUnit needs java.util.concurrent.TimeUnit after the java.util imports.

I considered simply storing an empty string whenever settings are unsatisfied. That would make the outcome more uniform, but it changes what is stored for users who decline. Nothing asks for that, and downstream code reading pref_onboarding_loc_country may rely on keeping an older value. So the declined and non-resolvable paths deliberately store nothing, exactly as now.

I also considered putting observeOn(main) before the flatMap and keeping one chain. The reverse geocoding then risks running on the main thread. With two subscriptions, the threading of each part stays explicit, and both keep bindToLifecycle, so nothing is delivered after the activity's lifecycle ends.

Interactions with onResume need a check. Returning from the location dialog triggers onResume. The pending value read there is normally -1, because the settings path for permissions was not involved, so onResume does nothing and the onActivityResult case drives the next step. If a pending value of 1 were somehow present with permissions granted, onResume would also call processGetRxLocation. By then mLocationSettingsPrompted is set, so a second unsatisfied check falls through instead of stacking another dialog. The offline path in processAppFlow still calls processGetRxLocation without internet. There the geocoder probably fails and takes the error path as before, or the new timeout catches it.

Take the first example: a user with location switched off and permissions granted. Under the present lines, the status is RESOLUTION_REQUIRED, the inner stream is empty, nothing is stored and validateVersion runs right away. The user is never prompted. Under the new lines, the system dialog appears. If the user accepts, onActivityResult receives 448 with RESULT_OK, processGetRxLocation runs again, the check succeeds, and the looked-up country, say "SG", is stored before validateVersion. If the user declines, 448 arrives with RESULT_CANCELED and validateVersion runs with nothing stored, as today.

Take the second example: location on, no last known location, and no update arriving. Under the present lines, no callback ever fires and the splash stays indefinitely. Under the new lines, after 10 seconds the timeout raises an error. An empty string is stored under pref_onboarding_loc_country and validateVersion continues the chain.

A test should pin down several things. A SUCCESS status with a fix stores the country and calls validateVersion exactly once. RESOLUTION_REQUIRED starts the resolution with request code 448 and only once per instance. Result code 448 with RESULT_OK reruns the check, while RESULT_CANCELED proceeds without writing the preference. Code 448 must never reach startApp. With a scheduler under test control, a lookup that never emits must store an empty string and call validateVersion once the timeout elapses.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +79,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -110,6 +112,24 @@
      * it and restarts the app, and the click handler ignores further taps while it is true.
      */
     boolean mGalaxyApps = false;
+
+    /**
+     * Request code for the system dialog that asks the user to turn location on; its result
+     * comes back through onActivityResult.
+     */
+    private static final int REQUEST_CHECK_LOCATION_SETTINGS = 448;
+
+    /**
+     * Upper bound in seconds for finding a location and its country before startup carries on
+     * without one.
+     */
+    private static final long LOCATION_LOOKUP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Set once the location settings dialog has been shown by this instance, so a second
+     * unsatisfied check continues without a country instead of prompting again.
+     */
+    private boolean mLocationSettingsPrompted = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -399,8 +419,8 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 444 and 445 go to BaseActivity, 446 is the onboarding result, 447 the terms screen
-        // result and 1972 the Play Services dialog; any other code starts the app on RESULT_OK and
-        // finishes on cancel.
+        // result, 448 the location settings dialog and 1972 the Play Services dialog; any other
+        // code starts the app on RESULT_OK and finishes on cancel.
         switch (requestCode) {
             case 444: {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -452,6 +472,18 @@
                 // registers an anonymous account.
                 PrefUtils.getInstance().setOnBoardingSkipped();
                 loginLater();
+                break;
+            }
+
+            case REQUEST_CHECK_LOCATION_SETTINGS: {
+                // Location switched on: look the country up again. Declined or dismissed: carry on
+                // with startup without storing a country, just as when the settings check cannot
+                // be satisfied.
+                if (resultCode == RESULT_OK) {
+                    processGetRxLocation();
+                } else {
+                    validateVersion();
+                }
                 break;
             }
 
@@ -757,9 +789,10 @@
     }
 
     /**
-     * Looks up the device country once, stores it under pref_onboarding_loc_country and moves on
-     * to validateVersion. Without both fine and coarse location permission it finishes the
-     * activity with a toast instead.
+     * Checks the location settings, asking the user once to turn location on when needed, then
+     * looks up the device country, stores it under pref_onboarding_loc_country and moves on to
+     * validateVersion. Without both fine and coarse location permission it finishes the activity
+     * with a toast instead.
      */
     private void processGetRxLocation() {
 
@@ -767,7 +800,7 @@
 
             ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(getApplicationContext());
 
-            // High accuracy, at most 5 updates, 100 ms apart; the chain below keeps only the first
+            // High accuracy, at most 5 updates, 100 ms apart; the lookup keeps only the first
             // location anyway.
             LocationRequest request = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -779,45 +812,93 @@
                     .setAlwaysShow(true)
                     .build();
 
-            // If location settings are not satisfied the inner stream is empty, so no country is
-            // stored and completion still calls validateVersion.
+            // The settings result is handled on the main thread, because an unsatisfied check may
+            // need to start the system dialog from this activity.
             locationProvider.checkLocationSettings(locationSettingsRequest)
-                    .flatMap(locationSettingsResult -> {
-                        Status status = locationSettingsResult.getStatus();
-
-                        // The last known location is tried first and first() stops once it emits;
-                        // otherwise the first live update is used. Reverse geocoding asks for one
-                        // address, and first() on an empty address list raises an error, which
-                        // takes the error path.
-                        return (status.getStatusCode() == LocationSettingsStatusCodes.SUCCESS)
-                                ? Observable.concat(locationProvider.getLastKnownLocation(), locationProvider.getUpdatedLocation(request))
-                                    .first()
-                                    .flatMap(location -> locationProvider.getReverseGeocodeObservable(location.getLatitude(), location.getLongitude(), 1))
-                                    .flatMap(addresses -> Observable.from(addresses))
-                                    .first()
-                                : Observable.empty();
-                    })
-                    .map(address -> address.getCountryCode())
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(countryCode ->  PreferencesUtil.getInstance().putString("pref_onboarding_loc_country", countryCode)
-                            , throwable -> {
-                                // Any failure, including no address found, stores an empty country
-                                // and still continues to validateVersion, so a location problem
-                                // does not stop startup.
+                    .subscribe(locationSettingsResult -> {
+                                Status status = locationSettingsResult.getStatus();
+                                switch (status.getStatusCode()) {
+                                    case LocationSettingsStatusCodes.SUCCESS:
+                                        lookUpDeviceCountry(locationProvider, request);
+                                        break;
+                                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                        requestLocationSettingsResolution(status);
+                                        break;
+                                    default:
+                                        // Settings cannot be changed from here, so no country is
+                                        // stored and startup continues.
+                                        validateVersion();
+                                        break;
+                                }
+                            }, throwable -> {
+                                // A failed settings check stores an empty country and still
+                                // continues to validateVersion.
                                 throwable.printStackTrace();
                                 PreferencesUtil.getInstance().putString("pref_onboarding_loc_country", "");
-                                validateVersion();
-                            } , () -> {
-                                // On success onNext has already stored the country, and completion
-                                // continues the chain.
                                 validateVersion();
                             });
         } else {
             finish();
             CommonUtils.toastMessage(this, "User has not granted location access");
         }
+    }
+
+    /**
+     * Shows the system dialog for turning location on, with its result arriving as
+     * REQUEST_CHECK_LOCATION_SETTINGS. The dialog is offered at most once per instance; when it
+     * was already shown, has no resolution or cannot be started, startup continues without a
+     * country.
+     */
+    private void requestLocationSettingsResolution(Status status) {
+        if (mLocationSettingsPrompted || !status.hasResolution()) {
+            validateVersion();
+            return;
+        }
+
+        mLocationSettingsPrompted = true;
+        try {
+            status.startResolutionForResult(this, REQUEST_CHECK_LOCATION_SETTINGS);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            validateVersion();
+        }
+    }
+
+    /**
+     * Finds the device country with satisfied location settings and stores it, then continues to
+     * validateVersion. The whole lookup is bounded by LOCATION_LOOKUP_TIMEOUT_SECONDS so a missing
+     * fix cannot hold up startup.
+     */
+    private void lookUpDeviceCountry(ReactiveLocationProvider locationProvider, LocationRequest request) {
+        // The last known location is tried first and first() stops once it emits; otherwise the
+        // first live update is used. Reverse geocoding asks for one address, and first() on an
+        // empty address list raises an error, which takes the error path, as does a timeout.
+        Observable.concat(locationProvider.getLastKnownLocation(), locationProvider.getUpdatedLocation(request))
+                .first()
+                .flatMap(location -> locationProvider.getReverseGeocodeObservable(location.getLatitude(), location.getLongitude(), 1))
+                .flatMap(addresses -> Observable.from(addresses))
+                .first()
+                .map(address -> address.getCountryCode())
+                .timeout(LOCATION_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(countryCode ->  PreferencesUtil.getInstance().putString("pref_onboarding_loc_country", countryCode)
+                        , throwable -> {
+                            // Any failure, including no address found or no location in time,
+                            // stores an empty country and still continues to validateVersion, so a
+                            // location problem does not stop startup.
+                            throwable.printStackTrace();
+                            PreferencesUtil.getInstance().putString("pref_onboarding_loc_country", "");
+                            validateVersion();
+                        } , () -> {
+                            // On success onNext has already stored the country, and completion
+                            // continues the chain.
+                            validateVersion();
+                        });
     }
 
     private boolean checkPermissionLocation() {
